Shared webpage and mini-program cards do not keep their thumbnails to the size the messages allow. The bundled logo and resource thumbnails go out at whatever size they encode to, and a large mini-program cover can stay over its limit after compression, so the OpenSDK may refuse the share. Webpage cards built from a caller's bitmap have the opposite fault: they are squeezed against 300 bytes and always look blocky. Every such thumbnail should fit 32 KB for webpages or 128 KB for mini-programs, with no more quality loss than needed. Thumbnails already within the limit, apart from those blocky ones, should stay as they are.

The OpenSDK caps `thumbData` by message type: 32 KB for a webpage message and 128 KB for a mini-program message. A request over its cap fails the SDK's own argument check, so the share never opens. The card methods here treat that cap in three different ways, and only the cover in `shareXiChengXu` is measured against the right number.

The webpage share that takes only a URL encodes `logo2` as a full-size PNG through `bmpToByteArray2`, and nothing looks at the resulting length. `BitmapFactory.decodeResource` scales a resource to the screen density, so the same logo yields more pixels and more bytes on a denser phone. Sharing can therefore work on one device and fail on another with identical code.

The webpage share that takes an image resource and `shareXiChengXu2` both go through `bmpToByteArray`, the square-crop JPEG path. The existing comment in `shareXiChengXu2` says outright that no quality loop is applied there, while the trailing comment on the same assignment asks for less than 128k. Nothing enforces that wish.

The webpage share that takes a `Bitmap` has the reverse problem. It passes 300 to `bitmap2Bytes`, and `maxkb` is compared with the array size in bytes, not kilobytes. A 300x300 JPEG cannot realistically fit in 300 bytes, since its tables and headers alone take more than that. Unless the PNG happens to be that tiny, the loop runs to its end and the card gets the quality-20 encoding. Suppose the scaled picture takes 90,000 bytes at quality 100, 45,000 at 90 and 30,000 at 80. Today the result is still the quality-20 version. Against 32,768 bytes the loop stops at quality 80, which is the picture the user should see.

Correcting the numbers passed in is not enough, because `bitmap2Bytes` does not guarantee its own limit. It walks the quality down to 20 and then returns whatever it has. Take a 4000x3000 cover that still needs 400,000 bytes at quality 20. `shareXiChengXu` passes 128 * 1024, which is 131,072, yet today it receives the 400,000-byte array. Beyond that point only fewer pixels help, so I want the function to halve both dimensions and try again on the smaller copy. The next attempt is 2000x1500, and the halving repeats if that is still too large.

I keep the PNG attempt and the quality sequence exactly as they are and put the halving after them. Any bitmap that fits at some step today therefore produces the same bytes for the same limit. Restarting the whole sequence on the half-size copy is deliberate: a smaller image at a decent quality looks better in a thumbnail than one held at quality 20. It costs extra encodings, but only for bitmaps that could not be brought under the limit at all before.

The recursion needs a firm end. Each dimension is clamped to at least 1, and halving happens only while the width or the height is above 1, so a 1x1 bitmap returns whatever it encodes to even if the limit is absurdly small. As long as one side exceeds 1, the scaled size differs from the source size, so `createScaledBitmap` cannot hand back the caller's own bitmap. That makes it safe to recycle the half-size copy afterwards without touching the bitmap that was passed in.

For the square crops I considered giving `bmpToByteArray` a limit parameter. It is a public helper with a settled signature, and other code may call it directly, so I prefer to leave it alone. A small private helper, `squareThumb`, calls it first and returns its bytes untouched when they fit. Only an oversized crop is decoded again and passed to `bitmap2Bytes`. That second decode is slightly wasteful, but it runs only when the thumbnail would have been too large to send, and logos that are fine today keep exactly the JPEG they have.

The URL-only share does not need that helper. `bitmap2Bytes` starts with a PNG at the bitmap's full size, which is what `bmpToByteArray2` already sends, so a logo within 32 KB comes out the same. The one duty that moves is recycling: `bmpToByteArray2` recycled the decoded bitmap itself, whereas `bitmap2Bytes` does not, so the method has to call `recycle` on `thumb` once the bytes exist. If a logo with transparent areas is too big as a PNG and falls through to JPEG, those areas probably turn dark. I accept that, because such a card could not be sent before.

The two limits deserve names, since a bare 300 is how the unit confusion got in. They sit next to `bitmap2Bytes` as private constants, in bytes. I leave the misleading parameter name `maxkb` alone, because a caller might pass it by name, and state the unit in its comment instead. Code elsewhere that passes a kilobyte figure to `bitmap2Bytes` would now get a very small picture where it used to get a quality-20 one, so a search for such calls still has to be done.

On the calling side, `WebJsActivity` hands its own bitmap to the webpage share and will notice a clearer thumbnail. `SharePopupwindow` passes a cover bitmap to `shareXiChengXu` and sees a difference only when that cover could not be squeezed under 128 KB before. Neither has to change how it calls these methods.

Tests on a device or emulator should pin down the byte limits. A noisy 4000x3000 bitmap passed to `bitmap2Bytes` with 131,072 should return an array no longer than that, still decodable, with the source bitmap not recycled. A flat bitmap whose PNG fits should still come back as a PNG at its original dimensions. A 1x1 bitmap with a limit of 1 should return rather than recurse without end. For the square path, a crop that already fits should equal the output of `bmpToByteArray` byte for byte.

@@ -150,11 +150,23 @@
         }
 
         /**
+         * Largest thumbData, in bytes, that a webpage message may carry.
+         */
+        private const val WEB_THUMB_LIMIT = 32 * 1024
+
+        /**
+         * Largest thumbData, in bytes, that a mini-program message may carry.
+         */
+        private const val MINI_THUMB_LIMIT = 128 * 1024
+
+        /**
          * First encodes as PNG. If the byte count is above maxkb, it re-encodes as JPEG at quality
-         * 100, then 90, and so on, stopping once the bytes fit or options reaches 10. Example: if
-         * a bitmap never fits, the last encoding tried is quality 20, because options drops to 10
-         * after that pass and the loop ends. maxkb is compared directly with the array size in
-         * bytes.
+         * 100, then 90, and so on, stopping once the bytes fit or options reaches 10, so the last
+         * quality tried is 20. If that is still too large, width and height are halved and the
+         * whole sequence starts again on the smaller copy. Example: a 4000x3000 bitmap that does
+         * not fit is tried next at 2000x1500. Only a bitmap already down to 1x1 can come back
+         * above the limit. The passed bitmap is never recycled here. Despite its name, maxkb is
+         * compared directly with the array size in bytes.
          */
         fun bitmap2Bytes(bitmap: Bitmap, maxkb: Int): ByteArray {
             val baos = ByteArrayOutputStream()
@@ -167,7 +179,31 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 options -= 10
             }
+            if (baos.size() > maxkb && (bitmap.width > 1 || bitmap.height > 1)) {
+                // Lower quality no longer helps, so continue with a quarter of the pixels.
+                val half = Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.width / 2, 1),
+                        Math.max(bitmap.height / 2, 1), true)
+                val result = bitmap2Bytes(half, maxkb)
+                half.recycle()
+                return result
+            }
             return baos.toByteArray()
+        }
+
+        /**
+         * Square-crop JPEG from bmpToByteArray, held to maxkb bytes. A crop that already fits is
+         * returned unchanged; a larger one is decoded again and shrunk by bitmap2Bytes. bmp is
+         * recycled in both cases.
+         */
+        private fun squareThumb(bmp: Bitmap, maxkb: Int): ByteArray {
+            val square = bmpToByteArray(bmp, true)
+            if (square.size <= maxkb) {
+                return square
+            }
+            val decoded = BitmapFactory.decodeByteArray(square, 0, square.size)
+            val result = bitmap2Bytes(decoded, maxkb)
+            decoded.recycle()
+            return result
         }
 
         /**
@@ -258,9 +294,10 @@
         mMediaMessage.description = "悦购集团旗下新零售平台，携全国3000家门店帮你发现发现身边好货。"
 
         val thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo2)
-        // The bundled logo2 resource is encoded as a full-size PNG, and the decoded bitmap is
-        // recycled inside bmpToByteArray2.
-        mMediaMessage.thumbData = bmpToByteArray2(thumb, true)
+        // The bundled logo2 resource goes out as a full-size PNG when that fits the webpage limit,
+        // and is compressed further when it does not. bitmap2Bytes leaves recycling to the caller.
+        mMediaMessage.thumbData = bitmap2Bytes(thumb, WEB_THUMB_LIMIT)
+        thumb.recycle()
 
         mReq = SendMessageToWX.Req()
         Logger.e("HttpClient", "key==" + url)
@@ -293,11 +330,11 @@
         msg.title = title
         msg.description = txt
 
-        // Scales to exactly 300x300 whatever the aspect ratio. bitmap2Bytes then shrinks the
-        // result against a limit of 300.
+        // Scales to exactly 300x300 pixels whatever the aspect ratio. bitmap2Bytes then lowers the
+        // quality only as far as the webpage limit requires.
         val bmpCompressed = Bitmap.createScaledBitmap(bmp, 300, 300, true)
 
-        msg.thumbData = bitmap2Bytes(bmpCompressed, 300)
+        msg.thumbData = bitmap2Bytes(bmpCompressed, WEB_THUMB_LIMIT)
         mReq = SendMessageToWX.Req()
         // Tags the request with "webpage" followed by the current millisecond clock.
         mReq!!.transaction = buildTransaction("webpage")
@@ -371,9 +408,9 @@
 
         //图片缩略
         val bmp = BitmapFactory.decodeResource(mContext.getResources(), img)
-        // The thumbnail goes through the square-crop JPEG path, which also recycles the decoded
-        // resource.
-        mMediaMessage.thumbData = bmpToByteArray(bmp, true)
+        // The thumbnail goes through the square-crop JPEG path, held to the webpage limit, which
+        // also recycles the decoded resource.
+        mMediaMessage.thumbData = squareThumb(bmp, WEB_THUMB_LIMIT)
 
         mReq = SendMessageToWX.Req()
         mReq!!.message = mMediaMessage
@@ -402,9 +439,9 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title                    // 小程序消息title
         msg.description = mag               // 小程序消息desc
-        // bitmap2Bytes stops either at 128*1024 bytes or after the quality-20 JPEG, whichever
-        // comes first.
-        msg.thumbData = bitmap2Bytes(bitmap, 128 * 1024)                      // 小程序消息封面图片，小于128k
+        // bitmap2Bytes lowers the quality first and then the dimensions until the cover fits the
+        // mini-program limit.
+        msg.thumbData = bitmap2Bytes(bitmap, MINI_THUMB_LIMIT)                // 小程序消息封面图片，小于128k
         // The caller's bitmap is recycled here, after compression, so it cannot be reused once
         // this method returns.
         bitmap.recycle()
@@ -436,9 +473,9 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title                    // 小程序消息title
         msg.description = mag              // 小程序消息desc
-        // The thumbnail is the square-crop JPEG of logo2. No quality loop is applied, unlike in
-        // shareXiChengXu.
-        msg.thumbData = bmpToByteArray(bmp, true)                      // 小程序消息封面图片，小于128k
+        // The thumbnail is the square-crop JPEG of logo2, compressed further only when it is above
+        // the same limit as in shareXiChengXu.
+        msg.thumbData = squareThumb(bmp, MINI_THUMB_LIMIT)             // 小程序消息封面图片，小于128k
 
         mReq = SendMessageToWX.Req()
         mReq!!.transaction = buildTransaction("miniProgram")
